The user preferences object keeps the database port, the row limit and the query timeout as raw text. Every caller that needs them as numbers has to parse them and guard against blanks, letters and out-of-range values on its own. Nothing can tell the preferences dialog that a value such as "70000" for the port or "abc" for the row limit is invalid before it is saved. The preferences should offer these three settings as validated whole numbers with a caller-chosen fallback. They should also be able to list every invalid entry, with a readable message, so it can be rejected.

The class is a plain holder for the values in kittenUserPrefs.properties. Its three numeric settings, `defaultDatabasePort`, `maxRows` and `timeOut`, are `String` fields with plain getters and setters. The comments in the getters already say so: the port comes back "as stored text, with no parsing or range check here", and maxRows and timeOut are "kept as unparsed text". Null, empty or non-numeric values "reach the caller unchanged and must be handled there". So the weakness is not hidden. The class says outright that it pushes the work to its callers.

Callers fill the object straight from text fields. The preferences dialog calls `setMaxRows(maxRowsField.getText())`, `setTimeOut(timeOutField.getText())` and `setDefaultDatabasePort(portField.getText())`. The properties writer then stores any value that is neither null nor "". Whatever the user types is saved as is, "abc" and "70000" included. Each place that later reads these settings to open a connection or limit a result set has to repeat the same parse, catch and range check, and most likely each one does it slightly differently.

The fix belongs here because these rules are part of what these preferences mean. A port is a whole number from 1 to 65535. A row limit and a timeout are whole numbers of zero or more, where zero is the usual "no limit" for a JDBC statement. Writing that knowledge once, next to the fields, is better than spreading it across the GUI and the utilities.

I keep the existing `String` getters and setters exactly as they are. The dialog and the properties writer depend on them, and the writer stores `getMaxRows()` and the others verbatim. If I changed the field types, or trimmed or normalised the value in the setters, the text written to the properties file would change. That is a stored format I should not touch. So the new behaviour is added beside the old API and replaces none of it.

For reading, I add `getDefaultDatabasePortAsInt(int fallback)`, `getMaxRowsAsInt(int fallback)` and `getTimeOutAsInt(int fallback)`. A fallback parameter fits better than throwing an exception. A missing or bad preference should fall back to a sensible default, and the right default depends on the caller: the default port differs by database type, which the field comment itself hints at. I considered returning `Integer` and null for "unset". That would push the null check back onto every caller, which is the awkwardness this change is meant to remove.

For checking, I add `validate()`. It returns a `List<String>` with one message per invalid setting, or an empty list when everything is acceptable. A list is better than a single boolean because the dialog can show the user exactly which field is wrong and why. A boolean would only say "something". It is also better than throwing on the first problem, because the user sees all problems at once. This needs `java.util.List` and `java.util.ArrayList`, so I add those imports. I write `new ArrayList<String>()` without the diamond so it does not assume a newer language level than the file shows.

Both kinds of method share one private helper, `parseInRange(String, int, int)`. It returns the parsed `Integer` or null. It returns null when the value is null, when it trims to nothing, when `Integer.parseInt` throws `NumberFormatException`, or when the number falls outside the bounds. Trimming before parsing means a stray space typed around "42" does not make the value useless. The accessors turn a null result into the fallback, and `validate()` turns it into a message.

The subtle part is what `validate()` counts as "not set". The properties writer skips only values that are null or exactly "". A value of three spaces is not "", so it would be written to the file. If validation treated whitespace-only text as blank, it would approve a value that is then saved and can never be parsed. So `isUnset` checks `value == null || value.length() == 0` without trimming, which matches how the settings are persisted. Whitespace-only input gets flagged, while " 42 " passes and parses to 42.

Bounds are inclusive on both ends. The port must be from `MIN_PORT` (1) to `MAX_PORT` (65535). Both are public constants, so the dialog can reuse them for a hint or a spinner. The row limit and the timeout accept 0 up to `Integer.MAX_VALUE`. Negative numbers are rejected because a negative row count or timeout has no sensible meaning. A value too large for an `int`, such as "99999999999", makes `Integer.parseInt` throw, so it is caught and treated as invalid rather than wrapping around.

Here are two examples. Suppose maxRows is set to "500". Today `getMaxRows()` returns "500", and it still will. `getMaxRowsAsInt(100)` returns 500, and `validate()` adds nothing for that field. Now suppose maxRows is "abc" and the port is "70000". Today both strings pass through untouched and the properties writer saves both. With the new code `getMaxRowsAsInt(100)` returns 100 and `getDefaultDatabasePortAsInt(5432)` returns 5432. `validate()` returns two messages, "Default database port must be a whole number from 1 to 65535." and "Max rows must be a whole number of zero or more.", in that order. If the port is "", `validate()` accepts it as unset and the accessor returns the fallback.

The getter comments become partly false once these methods exist. Saying the values "must be handled there" is no longer the whole story, so I reword them to point at the typed accessors and `validate()`. I also extend the class comment to say the class now interprets its numeric settings. The field comments stay as they are, since the fields still hold text.

Nothing else in the class changes. `enableSound` and `defaultExportPath` are not numeric and need no parsing. The export path could be checked against the file system, but that is a different concern and not part of this work. Wiring `validate()` into the dialog's OK handling is the natural next step in the GUI, but it lives in another class. Everything the callers call today keeps its name, signature and result.

A test should pin down several cases. Each accessor should return the parsed value for a plain number and for a number with surrounding spaces, and the fallback for null, "", whitespace, letters, a value that overflows `int`, and a value just outside each range. That means 0 and 65536 for the port, and -1 for the row limit and the timeout. The boundaries themselves (1, 65535 and 0) must be accepted. `validate()` must return an empty list for a freshly constructed object, where every text field is still null. It must return exactly one message per bad field, in the order port, rows, timeout. It must flag "   " but accept "". Finally, the existing `String` getters must still return the raw stored text unchanged.

@@ -1,11 +1,25 @@
 package com.fenbeto.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the user settings for kittenUserPrefs.properties.
+ * Numeric settings are stored as text and can be read as validated whole numbers.
  */
 public class KittenUserPrefsDao {
 
     /**
+     * The lowest port number accepted for defaultDatabasePort
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * The highest port number accepted for defaultDatabasePort
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
      * The default port for this database type
      */
     private String defaultDatabasePort;
@@ -34,7 +48,7 @@
      * @return String
      */
     public String getDefaultDatabasePort() {
-        // The port is returned as stored text, with no parsing or range check here.
+        // The port is returned as stored text; getDefaultDatabasePortAsInt parses and range-checks it.
         return defaultDatabasePort;
     }
 
@@ -48,13 +62,24 @@
     }
 
     /**
+     * Returns the defaultDatabasePort as a number.
+     *
+     * @param fallback the value returned when no valid port is stored
+     * @return the stored port if it is a whole number from MIN_PORT to MAX_PORT, otherwise fallback
+     */
+    public int getDefaultDatabasePortAsInt(int fallback) {
+        Integer parsed = parseInRange(defaultDatabasePort, MIN_PORT, MAX_PORT);
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
+    /**
      * Returns the maxRows.
      *
      * @return String
      */
     public String getMaxRows() {
         // maxRows and timeOut are kept as unparsed text. Null, empty or non-numeric values reach
-        // the caller unchanged and must be handled there.
+        // the caller unchanged; getMaxRowsAsInt, getTimeOutAsInt and validate() interpret them.
         return maxRows;
     }
 
@@ -68,6 +93,17 @@
     }
 
     /**
+     * Returns the maxRows as a number.
+     *
+     * @param fallback the value returned when no valid row count is stored
+     * @return the stored row count if it is a whole number of zero or more, otherwise fallback
+     */
+    public int getMaxRowsAsInt(int fallback) {
+        Integer parsed = parseInRange(maxRows, 0, Integer.MAX_VALUE);
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
+    /**
      * Returns the timeOut.
      *
      * @return String
@@ -86,6 +122,17 @@
     }
 
     /**
+     * Returns the timeOut as a number.
+     *
+     * @param fallback the value returned when no valid timeout is stored
+     * @return the stored timeout if it is a whole number of zero or more, otherwise fallback
+     */
+    public int getTimeOutAsInt(int fallback) {
+        Integer parsed = parseInRange(timeOut, 0, Integer.MAX_VALUE);
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
+    /**
      * Returns the defaultExportPath.
      *
      * @return String
@@ -121,4 +168,44 @@
         this.enableSound = enableSound;
     }
 
+    /**
+     * Checks the numeric settings. Null or empty values are accepted, since they are not stored;
+     * any other value must be a whole number within its range.
+     *
+     * @return a message for every invalid setting, empty when all settings are acceptable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isUnset(defaultDatabasePort) && parseInRange(defaultDatabasePort, MIN_PORT, MAX_PORT) == null) {
+            problems.add("Default database port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".");
+        }
+        if (!isUnset(maxRows) && parseInRange(maxRows, 0, Integer.MAX_VALUE) == null) {
+            problems.add("Max rows must be a whole number of zero or more.");
+        }
+        if (!isUnset(timeOut) && parseInRange(timeOut, 0, Integer.MAX_VALUE) == null) {
+            problems.add("Time out must be a whole number of zero or more.");
+        }
+        return problems;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static Integer parseInRange(String value, int min, int max) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < min || parsed > max) {
+            return null;
+        }
+        return Integer.valueOf(parsed);
+    }
+
 }
